Changing a single filter value in the panel is more expensive than it should be. Setting or clearing a date, replacing the chosen labels, or setting one category's option makes every visible row rebind, so unrelated option grids are rebuilt for a change they do not display. We want such a change to refresh only the row of the category it belongs to and leave the other rows as they stand, without a flicker on the refreshed row. Supplying new data, changing the brand texts and resetting everything should still refresh the whole panel. Values set before any data arrives must still show up later.

Every single-category setter here has the same shape: store one field, then call `notifyDataSetChanged`. `setCarAge` writes `carAgeId`, `setEndData` writes `selectEndTime`, `setLabelIdList` swaps the label list, and each tells the RecyclerView that the entire data set is invalid. The date branch of `delSelect` does the same after emptying the two date strings. None of these writes touches more than one category, yet all of them invalidate every row.

That signal is costly in this panel because a bind is not light. The class comment says that a bind builds new grid adapters seeded from the stored fields, so each row with options gets a new child adapter, and its nested grid has to lay its option views out again. On top of that, a full invalidation without stable ids sends the row views through the recycled pool, which keeps only a handful per view type by default, so a long panel may inflate some rows again as well.

I should be precise about where the time goes. Several `notifyDataSetChanged` calls made before the next layout collapse into one pass, so a screen that calls all the setters in a row during setup does not pay once per call. The waste comes later, when the panel is already on screen and one value changes: a picked end date or a deleted date entry costs a full pass for two lines of text.

Take a list of three rows with the keys `belong`, `car_sign_date` and `label`, all on screen, and a call to `setEndData("2024-05-01")`. Under the present lines the end date is stored and all three rows are invalidated, so the `belong` and `label` grids are rebuilt although nothing in them differs. Under the new lines the date is stored the same way, the loop matches only index 1, and only that row is rebound. The date text ends up the same and the two grids are left alone.

The answer is to notify by category. A small private method takes the query key, walks `dataDTOS` and calls `notifyItemChanged` for each row whose key matches. I look the position up each time instead of remembering it, because the list is replaced by reference and a remembered index could go stale. The walk is one string comparison per filter category, which is nothing next to building a grid. I don't stop at the first match: should a list ever carry the same key twice, both rows would have been refreshed before, and they still should be.

A plain `notifyItemChanged(i)` would bring in something new to look at, since the default item animator cross-fades a changed row between two holders. Passing a non-null payload makes that animator reuse the same holder, so the row updates in place. The key itself serves as the payload. The adapter has no payload-aware bind, and the RecyclerView's default for that method falls through to the ordinary one, so the row is still bound in full and its new grid is seeded from the field just written.

The order of calls matters too. The host may configure the adapter before it supplies any list, and today that is harmless because `notifyDataSetChanged` never looks at the data. The new method does look, so it has to return when `dataDTOS` is null. For example, `setCarAge("3")` before any data stores "3" and notifies nobody; `setData` then rebinds every row, and the age grid is built with "3". A key missing from the current list simply matches no row, and the value waits in its field in the same way.

Three operations stay wide. `setData` replaces the list, so everything must be bound again. `resetSelect` clears all categories and needs the full pass. `setCarBrandAndSystem` writes only brand texts, but a brand choice probably goes together with other rows becoming available, and `resetSelect` finishes through it, so narrowing it would gain little and risk stale rows. The comments that promise a full rebind for the setters and for a date clear become false and have to follow.

One consequence deserves attention: other rows no longer get rebuilt as a by-product. If a grid's highlight has been cleared directly while its stored id was kept, an unrelated setter today brings the highlight back; afterwards the grid stays cleared until its own row is bound. That is probably what a user expects, but it is worth checking the host for anything that leans on the old side effect.

A test should register an adapter data observer and pin the notifications. With the three-row list, `setEndData` should report one changed item at position 1 and no full change, and the same goes for clearing `car_sign_date` through `delSelect`. Each setter should be paired with its own key, since a mistyped key would silently leave the row stale. Calling a setter before `setData` should not throw, and `resetSelect` should still report a full change.

@@ -4,9 +4,10 @@
  * and model picker pair, or a start and end date pair. A row whose isShow value is not "1" is
  * greyed out with its option area hidden, and tapping its title only shows a toast. Option taps
  * are written into per-category id fields and then forwarded to the SelectListener. The set
- * methods and resetSelect change those fields and call notifyDataSetChanged, so the next bind
- * builds new grid adapters seeded from them. The latest grid adapter of each kind is kept, so
- * resetSelect, delSelect and resetCarColorAndHub can clear its selection directly.
+ * methods change those fields and rebind the row of their own category, which builds a new grid
+ * adapter seeded from them; setData, setCarBrandAndSystem and resetSelect rebind every row. The
+ * latest grid adapter of each kind is kept, so resetSelect, delSelect and resetCarColorAndHub
+ * can clear its selection directly.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -712,8 +713,9 @@
 
 
     /**
-     * Undoes one selection entry by its key. Brand and date clears rebind all rows, the others
-     * reset the matching grid and its kept id, and labels are removed by display name.
+     * Undoes one selection entry by its key. A brand clear rebinds all rows and a date clear only
+     * the date row, the others reset the matching grid and its kept id, and labels are removed by
+     * display name.
      */
     public void delSelect(SelectListBean selectListBean){
 
@@ -763,7 +765,7 @@
             // The date texts live in the bound views rather than in a child adapter, so a rebind
             // is what brings the placeholders back.
             selectEndTime = "";
-            notifyDataSetChanged();
+            notifyCategoryChanged("car_sign_date");
         }
         // The remaining keys each clear their id and their kept grid's position, without a rebind.
         if (queryKey.equals("transfer_num")){
@@ -830,14 +832,14 @@
      */
     public void setStartData(String startData){
         selectStartTime = startData;
-        notifyDataSetChanged();
+        notifyCategoryChanged("car_sign_date");
     }
     /**
      * Same as setStartData for the end field of the date row.
      */
     public void setEndData(String endData){
         selectEndTime = endData;
-        notifyDataSetChanged();
+        notifyCategoryChanged("car_sign_date");
     }
 
     //清除车漆、内饰、轮毂、辅助驾驶、芯片、电池的选择
@@ -871,7 +873,7 @@
      */
     public void setLabelIdList(List<ChildBean> labelIdList){
         this.labelIdList = labelIdList;
-        notifyDataSetChanged();
+        notifyCategoryChanged("label");
     }
 
     /**
@@ -886,57 +888,74 @@
     }
 
     /**
-     * Each of these setters stores one category's chosen value and rebinds every row, so the new
-     * grid adapter for that category is built with it; an empty string means no choice.
+     * Each of these setters stores one category's chosen value and rebinds that category's row, so
+     * its new grid adapter is built with it; an empty string means no choice.
      */
     public void setLocalCity(String localCity){
         this.localCityId = localCity;
-        notifyDataSetChanged();
+        notifyCategoryChanged("local_city");
     }
 
     public void setCarMileage(String carMileage){
         this.carMileageId = carMileage;
-        notifyDataSetChanged();
+        notifyCategoryChanged("car_mileage");
     }
     public void setBelongType(String belongType){
         this.belongTypeId = belongType;
-        notifyDataSetChanged();
+        notifyCategoryChanged("belong");
     }
     public void setCarAge(String carAge){
         this.carAgeId = carAge;
-        notifyDataSetChanged();
+        notifyCategoryChanged("car_age");
     }
     public void setTransferTimesIde(String transferId){
         this.transferTimesId = transferId;
-        notifyDataSetChanged();
+        notifyCategoryChanged("transfer_num");
     }
     public void setCarPaintId(String carPaintId){
         this.carPaintId = carPaintId;
-        notifyDataSetChanged();
+        notifyCategoryChanged("car_color_id");
     }
     public void setInteriorColorId(String interiorColorId){
         this.interiorColorId = interiorColorId;
-        notifyDataSetChanged();
+        notifyCategoryChanged("interior_color_id");
     }
 
     public void setHubSizeId(String hubSizeId){
         this.hubSizeId = hubSizeId;
-        notifyDataSetChanged();
+        notifyCategoryChanged("car_hub_id");
     }
 
     public void setAutoDriveTypeId(String autoDriveTypeId){
         this.autoDriveTypeId = autoDriveTypeId;
-        notifyDataSetChanged();
+        notifyCategoryChanged("car_auto_driving_id");
     }
 
     public void setChipTypeId(String chipTypeId){
         this.chipTypeId = chipTypeId;
-        notifyDataSetChanged();
+        notifyCategoryChanged("car_chip_id");
     }
 
     public void setBatteryTypeId(String batteryTypeId){
         this.batteryTypeId = batteryTypeId;
-        notifyDataSetChanged();
+        notifyCategoryChanged("car_battery_id");
+    }
+
+    /**
+     * Rebinds only the rows with the given query key. Before setData there is no row to rebind;
+     * setData itself then binds every row with the stored values.
+     */
+    private void notifyCategoryChanged(String queryKey){
+        if (dataDTOS == null){
+            return;
+        }
+        for (int i = 0; i < dataDTOS.size(); i++){
+            if (queryKey.equals(dataDTOS.get(i).getQueryKey())){
+                // The non-null payload lets the default item animator keep the same holder, so
+                // the row does not cross-fade; the row is still bound in full.
+                notifyItemChanged(i, queryKey);
+            }
+        }
     }
 
 
